Casting a video always starts it from the beginning. A viewer who has watched part of a video locally and then sends it to a renderer must wait for playback to begin and then seek by hand. That seek is a separate call with its own callback, so it is also easy to send before the renderer is ready. The player should accept an optional start position when it is given a new URL. It should set the URI, play, and jump to that position as one call with one completion result. Today's two-argument play must keep behaving exactly as it does now.

Today `play(Device, String)` queues two actions through `send`: SetAVTransportURI with the url and empty metadata, then `ACTION_PLAY`. The background loop in `send` posts them in order and stops at the first answer that is not 200. One `onPlayComplete` then reports the result. A separate `seekTo` queues a Seek with Unit REL_TIME and a Target from `SOAP.formatTime(ms)`, and it reports through `onSeekComplete`. Nothing lets a caller say where playback should begin. A caller that wants to resume has to call `play`, wait for `onPlayComplete`, and then call `seekTo`, handling two callbacks for what is really one user action.

The structure of `send` already fits this. It takes any number of actions and posts each one only after the previous one answered 200. So "start at a position" is just a third action appended to the same sequence. All actions from every player run one after another on the single `sExecutor` thread, so the Seek cannot overtake the Play. I will add a public three-argument `play(Device, String, int startMs)`. The two-argument overload will delegate to it with 0. The new method has no `@Override`, because the interface is not changed here. Callers that hold a `RemotePlayer` can call it directly, and anything typed as `IRemotePlayback` keeps the two methods it has.

One alternative is to make the caller chain `seekTo` from inside `onPlayComplete`. That pushes sequencing into every caller and produces a second callback for the same intent, so I reject it. Another is to make the Seek best effort, so a failed Seek still reports success for play. That would require a special case inside the loop in `send`, which today treats every action alike. I keep the existing rule: the whole sequence succeeds only if every step answered 200. The doc comment on the new method states the consequence. If Seek fails, `onPlayComplete(false)` arrives even though the renderer is already playing from the start.

The Seek array is currently built inline in `seekTo`. I will move it into a small private static `seekAction(int ms)` helper so both paths build the same request. `seekTo` then calls `send(device, SEEK, seekAction(ms))`. That is the same action name and the same argument pairs in the same order, so its behaviour does not change. The comment about the relative time target moves with the helper. The comment inside the old `play` said a single `onPlayComplete` reports "both steps". That becomes false once there can be three steps, so the new doc comment replaces it. The class Javadoc also gets a sentence saying that play can begin at a position.

On edge cases, a `startMs` of 0 or below skips the Seek entirely and sends exactly the two actions sent today. This matters for the delegating overload: `play(device, url)` must produce byte-for-byte the same requests as before. A negative start position is treated like 0 rather than handed to `SOAP.formatTime`. A null device still fails at once in `send` without any request, and it still reports through `onPlayComplete(false)`. The SetAVTransportURI array is built as before, with the url in the CurrentURI slot and an empty CurrentURIMetaData.

Take a device, the url `http://h/v.mp4` and a `startMs` of 90000. Today there is no way to express this. After the change, the executor posts SetAVTransportURI, then Play with InstanceID 0 and Speed 1, then Seek with Unit REL_TIME and Target `SOAP.formatTime(90000)`, which is probably one minute thirty. If all three answer 200, the callback gets `onPlayComplete(true)`. If Play answers 500, the Seek is never posted and the callback gets `onPlayComplete(false)`. With `startMs` 0, only the first two actions are posted, just as `play(device, url)` posts today.

Some renderers may refuse a Seek issued while they are still transitioning after Play. That is a property of the device, and the false result reports it faithfully. Adding retries or delays would change the timing of every other queued action on the shared thread, so I leave them out.

A test with a stubbed `SOAP.post` should pin down several things. `play(device, url)` posts exactly two actions. `play(device, url, 0)` and `play(device, url, -5)` do the same. A positive start posts a third Seek action whose arguments equal those `seekTo` produces for the same ms. A non-200 from Play suppresses the Seek and yields `onPlayComplete(false)`.

@@ -19,7 +19,8 @@
 
 /**
  * Sends AVTransport actions to the renderer on a background thread, in call order, and tells
- * each result (HTTP 200 or not) to the callback on the main thread.
+ * each result (HTTP 200 or not) to the callback on the main thread. Playing a new URI can
+ * optionally begin at a given position.
  */
 public class RemotePlayer implements IRemotePlayback {
 
@@ -56,10 +57,24 @@
 
     @Override
     public void play(Device device, String url) {
-        // Sets the URI, then plays: Play is sent only if SetAVTransportURI answered 200, and a
-        // single onPlayComplete reports both steps.
-        send(device, PLAY, new String[]{"SetAVTransportURI", "InstanceID", "0", "CurrentURI", url,
-                "CurrentURIMetaData", ""}, ACTION_PLAY);
+        play(device, url, 0);
+    }
+
+    /**
+     * Sets the URI, plays, and when startMs is above 0 seeks to that position, so playback can
+     * carry on from where it was before casting. Each step is sent only if the one before
+     * answered 200, and a single onPlayComplete reports them all; a failed Seek makes it false
+     * even though the renderer is already playing from the start. A startMs of 0 or below sends
+     * no Seek, just like play(Device, String).
+     */
+    public void play(Device device, String url, int startMs) {
+        String[] setUri = {"SetAVTransportURI", "InstanceID", "0", "CurrentURI", url,
+                "CurrentURIMetaData", ""};
+        if (startMs > 0) {
+            send(device, PLAY, setUri, ACTION_PLAY, seekAction(startMs));
+        } else {
+            send(device, PLAY, setUri, ACTION_PLAY);
+        }
     }
 
     @Override
@@ -79,8 +94,7 @@
 
     @Override
     public void seekTo(Device device, int ms) {
-        // The target is a relative time built from ms by SOAP.formatTime.
-        send(device, SEEK, new String[]{"Seek", "InstanceID", "0", "Unit", "REL_TIME", "Target", SOAP.formatTime(ms)});
+        send(device, SEEK, seekAction(ms));
     }
 
     @Override
@@ -91,6 +105,12 @@
     @Override
     public void unregisterCallback() {
         mCallback = null;
+    }
+
+    // The target is a relative time built from ms by SOAP.formatTime; seekTo and play with a
+    // start position both use it.
+    private static String[] seekAction(int ms) {
+        return new String[]{"Seek", "InstanceID", "0", "Unit", "REL_TIME", "Target", SOAP.formatTime(ms)};
     }
 
     // Each action is its name then argument name, value pairs; a failed one ends the sequence.
